The order list shows stale data on recycled rows. An order whose type is not one of the five known types keeps the label and icon of whatever order the row showed before. A poState outside 0, 1, 8 and 9 keeps the previous order's payment status. Scrolling can therefore show a wrong type or a wrong "paid" status beside a real order.

Every row should show only what comes from its own order. Unknown types should show no label and no icon, and unknown states should show no status text. The known cases must look exactly as they do today.

The adapter fills one row per ProductOrder in getView and reuses convertView together with its OrderViewHolder whenever the list hands back a recycled view. Every field a bind does not set therefore keeps the value it had for whichever order used that view last. Most fields are written unconditionally. The creation time, the count, the amount and the callback text always get a value. The callback layout is reset to GONE on every bind, and the processing state line is either shown with a text or hidden. Two fields are exceptions.

The first exception is the type switch. Cases 1 to 5 each set a label. Case 2 even clears the icon explicitly, and its comment says this is so a recycled row does not keep another type's image. The default branch only breaks, and its comment admits that any other type leaves the label and icon from the row's last use. The author clearly knew about recycling, but only for type 2. A poType of 6, or 0, or whatever the server sends next, shows the label of an unrelated order.

The second exception is the status chain. It ends with `else if (9 == order.getPoState())` and has no final else. The comment above it says outright that other poState values leave the status text as it was. That is the worse of the two problems, because the leftover text can be "支付完成" or "支付成功" and sit next to an order that was never paid.

Here is a concrete case. A row first shows an order with poType 3, poState 1 and processState "1". It gets "挂号订单", the news_guahao icon and "支付完成". The user scrolls, and the same view is rebound to an order with poType 6 and poState 7. Under the present lines the label is still "挂号订单", the icon is still news_guahao and the status still reads "支付完成". Only the time, count, amount, callback text and processing line change. Under the new lines the label is empty, the icon is cleared and the status text is empty. Nothing claims a type or a payment result the order does not have.

A second case shows what must not move. Take poState 1, processState "2" and a getProcessStates value of 2. The first branch fails because processState is not "1", and the second fails because it is neither "" nor "0". The third branch matches because the value is above 1. The row shows "支付失败" with the callback layout visible. The processing line shows "处理状态:医院提交失败，正在退款处理". The new code must give exactly this, so I keep the branch order and conditions of the status chain as they are. I only add a closing else and name the state numbers.

I could patch the two gaps in place by putting a setText and a setImageDrawable call in the default case and one trailing else. But getView has grown into one long method. It mixes view lookup, type mapping, status precedence and processing state display, and the status and processing parts each carry their own long comment about ordering and nulls. The stale-value bugs come from exactly this shape. It is hard to see at a glance whether every path writes every field, and the next person who adds a type or a state will face the same question. So I am restructuring it. getView keeps the holder setup and the simple field writes. The type mapping moves into bindType, the status chain and the callback layout visibility move into bindStatus, and the processing line moves into bindProcessState. Each helper has a single responsibility and ends in a branch that writes its fields, so "every path sets the field" can be checked inside one short method.

I pass the whole ProductOrder to each helper rather than the single getter value. I do not want to fix the types of getPoType, getPoState or getCallbackState in new method signatures. The switch, the comparisons with `(short) 1` and with plain `1`, and the `== 1` checks all compile today for whatever those getters return, and calling them inside the helpers keeps those getter calls exactly as they are. For the same reason I leave the callback text block inline in getView. It already writes a value on every path, and its comment stays true where it stands.

For the state numbers I introduce int constants PO_STATE_UNPAID, PO_STATE_PAID, PO_STATE_EXPIRED and PO_STATE_CANCELLED with the values 0, 1, 8 and 9. The status chain compares both ways today, `order.getPoState() == (short) 1` in some branches and `1 == order.getPoState()` in others. Comparing against an int constant gives the same numeric result whether the getter yields a short, an int or a boxed value, because the short operand is widened or unboxed just as before. They are private, so nothing outside the class can come to rely on them. I do not add constants for the five types. Their meaning is already carried by the label text right next to each case, and the switch cases read clearly as they are.

The fallbacks are an empty string and a null drawable, the same idiom case 2 already uses for the icon. I considered a catch-all label such as "other". But that would be new user-facing wording in a language and tone I should not invent. An empty label is honest, and a status line left blank for an unknown state is better than a wrong one. The processing line needs no new fallback. It already hides itself for anything but "1", "2" and "3". I merge the identical texts for "2" and "3" into one branch, and I fold the separate "0" check into the final else, since "0", null and every other value all end in GONE anyway. The visible result is the same for every input.

The callback layout reset moves into bindStatus together with the chain that may show it again. Its comment, that only the failure branch can make it visible, stays next to that chain, where it is true. The long ordering comment moves onto bindStatus. Its last sentence would otherwise become false, so it now says that unknown poState values clear the text. The file header gets a sentence saying every field is written on every bind. The comment on the old default branch disappears with the branch it described.

For edge cases, null processState with poState 1 still skips the first two branches. It then reaches the getProcessStates test and otherwise falls to "支付成功", exactly as before. poType 2 still shows "协医医疗" with no icon. A type outside 1 to 5 on a freshly inflated row also gets an explicit empty label now. Before, it would have shown whatever text the layout defines, which is probably nothing useful. That difference is intended.

A test should bind one recycled view twice. The first bind uses a known type and a paid state. The second uses poType 6 and poState 7, and the test should assert that the label, the icon and the status are empty afterwards. A second test should walk the poState 1 matrix with processState "1", "", "0", "2" and null against different getProcessStates values. It should pin the current texts and check that the callback layout is VISIBLE only for "支付失败". A third should check that the processing line is hidden for "0", null and "9", and shows the shared refund text for both "2" and "3".

Callers are unaffected. MyOrderActivity builds the adapter with the activity and its order list, and that constructor stays exactly as it is. OrderViewHolder still receives the adapter, and the holder fields the helpers write to are the ones getView already used.

@@ -3,7 +3,8 @@
  * creation time, a count, the total price to two decimals, a payment status, a callback text and a
  * processing state line. The status comes from poState combined with the processing state string,
  * checked in a fixed order where the first match wins. The callback layout is hidden on every bind
- * and shown only in the failed branch.
+ * and shown only in the failed branch. Every field is written on every bind, so a recycled row
+ * never keeps the type, icon or status of the order it showed before.
  */
 package com.jq.ralmetia.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderAdapter extends ArrayAdapter<ProductOrder> {
+
+	// poState values that the status line understands.
+	private static final int PO_STATE_UNPAID = 0;
+	private static final int PO_STATE_PAID = 1;
+	private static final int PO_STATE_EXPIRED = 8;
+	private static final int PO_STATE_CANCELLED = 9;
 
 	public OrderAdapter(Context context, List<ProductOrder> list) {
 		super(context, 0, list);
@@ -52,7 +59,30 @@
 			holder = (OrderViewHolder) convertView.getTag();
 
 		ProductOrder order = getItem(position);
-		// Only types 1 to 5 set a label, and type 2 shows no icon.
+		bindType(holder, order);
+		holder.createTimeView.setText(order.getPoCreateTime());
+		holder.countView.setText(order.getHpCount()+"");
+		// For example, 12.5 shows as 12.50元. String.format uses the default locale, so the decimal
+		// mark can vary.
+		holder.amountView.setText(String.format("%.2f", order.getPoAllPrice())+"元");
+		bindStatus(holder, order);
+		// The callback text is set on every row, even when its layout is hidden. Values 1 and 2
+		// have their own texts; any other value gets the third.
+		if (order.getCallbackState() == 1)
+			holder.callbackView.setText("回退成功");
+		else if (order.getCallbackState() == 2)
+			holder.callbackView.setText("回退失败");
+		else
+			holder.callbackView.setText("回退中");
+		bindProcessState(holder, order);
+		return convertView;
+	}
+
+	/**
+	 * Sets the type label and icon. Only types 1 to 5 have a label, and type 2 shows no icon. Any
+	 * other type clears both, so that a recycled row does not keep the previous order's type.
+	 */
+	private void bindType(OrderViewHolder holder, ProductOrder order) {
 		switch (order.getPoType()) {
 		case 1:
 			holder.typeView.setText("医院产品");
@@ -60,7 +90,6 @@
 			break;
 		case 2:
 			holder.typeView.setText("协医医疗");
-			// Clears the icon so that a recycled row does not keep another type's image.
 			holder.iconView.setImageDrawable(null);
 			break;
 		case 3:
@@ -75,61 +104,59 @@
 			holder.typeView.setText("医院缴费");
 			holder.iconView.setImageResource(R.drawable.news_jiaofei);
 			break;
-		// Any other type leaves the label and icon from the row's last use.
 		default:
+			holder.typeView.setText("");
+			holder.iconView.setImageDrawable(null);
 			break;
 		}
-		holder.createTimeView.setText(order.getPoCreateTime());
-		holder.countView.setText(order.getHpCount()+"");
-		// For example, 12.5 shows as 12.50元. String.format uses the default locale, so the decimal
-		// mark can vary.
-		holder.amountView.setText(String.format("%.2f", order.getPoAllPrice())+"元");
+	}
+
+	/**
+	 * Sets the payment status and shows the callback layout only for a failed payment. Order
+	 * matters here. With poState 1, processState "1" gives the first text, and "" or "0" gives the
+	 * second. Otherwise a getProcessStates value above 1 gives the failure text. Anything else,
+	 * including null, falls through to the later poState 1 branch. poState values other than 0, 1,
+	 * 8 and 9 clear the status text instead of leaving the previous row's text in place.
+	 */
+	private void bindStatus(OrderViewHolder holder, ProductOrder order) {
 		// Hidden before the status checks, so that only the failure branch below can show it
 		// again.
 		holder.callbackLayout.setVisibility(View.GONE);
-		// Order matters here. With poState 1, processState "1" gives the first text, and "" or "0"
-		// gives the second. Otherwise a getProcessStates value above 1 gives the failure text.
-		// Anything else, including null, falls through to the later poState 1 branch. poState
-		// values other than 0, 1, 8 and 9 leave the status text as it was.
-		if ((order.getPoState() == (short) 1) && "1".equals(order.getProcessState())) {
+		if (order.getPoState() == PO_STATE_PAID && "1".equals(order.getProcessState())) {
 			holder.statusView.setText("支付完成");
-		} else if (1 == order.getPoState() && ("".equals(order.getProcessState()) || "0".equals(order.getProcessState()))) {
+		} else if (order.getPoState() == PO_STATE_PAID
+				&& ("".equals(order.getProcessState()) || "0".equals(order.getProcessState()))) {
 			holder.statusView.setText("支付处理中");
-		} else if (order.getPoState() == (short) 1
+		} else if (order.getPoState() == PO_STATE_PAID
 				&& order.getProcessStates() > 1) {
 			holder.statusView.setText("支付失败");
 			holder.callbackLayout.setVisibility(View.VISIBLE);
-		} else if (order.getPoState() == (short) 0)
+		} else if (order.getPoState() == PO_STATE_UNPAID)
 			holder.statusView.setText("未支付");
-		else if (1 == order.getPoState())
+		else if (order.getPoState() == PO_STATE_PAID)
 			holder.statusView.setText("支付成功");
-		else if (8 == order.getPoState())
+		else if (order.getPoState() == PO_STATE_EXPIRED)
 			holder.statusView.setText("过期");
-		else if (9 == order.getPoState())
+		else if (order.getPoState() == PO_STATE_CANCELLED)
 			holder.statusView.setText("取消");
-		// The callback text is set on every row, even when its layout is hidden. Values 1 and 2
-		// have their own texts; any other value gets the third.
-		if (order.getCallbackState() == 1)
-			holder.callbackView.setText("回退成功");
-		else if (order.getCallbackState() == 2)
-			holder.callbackView.setText("回退失败");
 		else
-			holder.callbackView.setText("回退中");
-		// TextUtils.equals accepts null. "0" hides the line, "1", "2" and "3" show their texts,
-		// with 2 and 3 sharing one, and anything else, null included, hides it too.
-		if(TextUtils.equals("0", order.getProcessState())){
+			holder.statusView.setText("");
+	}
+
+	/**
+	 * Shows the processing state line. TextUtils.equals accepts null. "1" shows the success text,
+	 * "2" and "3" share the refund text, and anything else, "0" and null included, hides the line.
+	 */
+	private void bindProcessState(OrderViewHolder holder, ProductOrder order) {
+		if (TextUtils.equals("1", order.getProcessState())) {
+			holder.processStateView.setVisibility(View.VISIBLE);
+			holder.processStateView.setText("处理状态:成功");
+		} else if (TextUtils.equals("2", order.getProcessState())
+				|| TextUtils.equals("3", order.getProcessState())) {
+			holder.processStateView.setVisibility(View.VISIBLE);
+			holder.processStateView.setText("处理状态:医院提交失败，正在退款处理");
+		} else {
 			holder.processStateView.setVisibility(View.GONE);
-		}else{
-			holder.processStateView.setVisibility(View.VISIBLE);
-			if(TextUtils.equals("1", order.getProcessState()))
-				holder.processStateView.setText("处理状态:成功");
-			else if(TextUtils.equals("2", order.getProcessState()))
-				holder.processStateView.setText("处理状态:医院提交失败，正在退款处理");
-			else if(TextUtils.equals("3", order.getProcessState()))
-				holder.processStateView.setText("处理状态:医院提交失败，正在退款处理");
-			else
-				holder.processStateView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
